The menu action that swaps the shared database between the real and development references fires on a single tap. There is no warning, and nothing shows which server is in use. One stray tap drops the login listener, switches every activity to the other database and rebuilds the main screen. Tapping that entry should first open a confirmation naming the current server and the one it will switch to. Only an explicit confirm should switch. Cancelling should change nothing, and the confirmation should be blocked while another menu dialog is open, as the other dialogs are.

Today action 9 of the click listener does all its work inside the tap. It clears the tapped view's click listener and flips `BaseActivity.isDevServer`. It picks `PuzzleStageRefs.realRef` when the flag was true and `PuzzleStageRefs.devRef` when it was false. Then it calls `removeLoginListener` on the activity, stores the new reference in the static `BaseActivity.database` and calls `recreate`. Nothing sits between the finger and those steps.

That is a problem because the switch is global and disruptive. `BaseActivity.database` is static and shared by every activity, so the change reaches everything that reads it afterwards. The login listener is also torn down and the activity rebuilt. Nothing tells the user which server they were on or which one they now have. The flag only shows up indirectly, in whatever data the rebuilt screen loads.

The listener already has a way to put a question in front of a destructive action: sign-out, action 3. It claims `isDialogShown`, builds an `AlertDialog` with `R.style.DefaultAlertDialogTheme` and makes it non-cancellable. The negative button uses `CloseDialogListener.INSTANCE`, and `DialogDismissListener` releases the flag on dismiss. I want the server switch to follow that pattern exactly rather than invent a second style of confirmation. A toggle inside the settings dialog of action 2 would be another option, but that dialog holds user preferences that `SettingsSaveListener` saves. The server switch is an operator tool with very different effects, so mixing the two would be wrong.

So action 9 becomes a guarded branch like 1, 2 and 3. If `isDialogShown` is already set, the tap is ignored. Otherwise the flag is set, and a dialog opens with the title "서버를 전환하시겠습니까?" and a message with two lines. The first line names the current server and the second names the target. Both are read from `BaseActivity.isDevServer` when the dialog is built. A small static helper, `serverName`, maps the flag to "개발 서버" or "실서버". Keeping the mapping in one place means the two lines cannot disagree about which label belongs to which value.

The positive button needs a `DialogInterface.OnClickListener` that remembers both the activity and the tapped view. The file's listeners are named classes rather than lambdas, so I add a small private static nested class, `ServerSwitchConfirmListener`. `SignOutClickListener` and `SettingRadioClickListener` work the same way. Using this nested class means importing `android.content.DialogInterface`, which is one of the changes.

The old body of case 9 moves almost unchanged into a static method, `switchServer(MainActivity, View)`. Its comments move with it. The confirm listener calls it, so the order of steps stays the same as today: clear the view's listener, flip the flag and choose the reference together, remove the login listener, assign `BaseActivity.database`, and recreate. Clearing the view's listener still matters. Between confirming and the rebuild, the old menu entry should not be able to start another switch.

The confirm listener dismisses the dialog before it calls `switchServer`. The `AlertDialog` button handling probably dismisses the dialog anyway once the click returns. But `recreate` tears the activity down, and I would rather not leave the window open across that. Dismissing first also runs `DialogDismissListener`. That probably resets `isDialogShown` on the outgoing activity, which is harmless because that instance is about to be replaced. A second dismiss from the framework should be a no-op on an already dismissed dialog.

Take a tap with `isDevServer` false and no dialog open. Today the tap immediately sets `isDevServer` to true, assigns `PuzzleStageRefs.devRef` to `BaseActivity.database` and recreates. With the new code the same tap only sets `isDialogShown` to true. It shows the confirmation with the lines "현재 서버: 실서버" and "전환할 서버: 개발 서버". The flag and the database reference stay as they were. Pressing "취소" closes the dialog through `CloseDialogListener.INSTANCE`, the dismiss listener releases the guard, and nothing else changes. Pressing "전환" produces exactly what the old tap did: `isDevServer` true, `devRef` in place, activity recreated.

When `isDevServer` is true the labels swap: "현재 서버: 개발 서버" and "전환할 서버: 실서버". Confirming sets the flag to false and installs `realRef`, the same pairing the old branch used. A tap on action 9 while the nickname, settings or sign-out dialog is open now does nothing, because the guard is shared. Before, action 9 ignored the guard and could rebuild the activity underneath an open dialog.

The flag is read twice: once for the message and again inside `switchServer` when the user confirms. Only this listener writes `isDevServer` here, and the guard keeps a second dialog from opening while one is up. So the value the user was shown is the value the switch acts on. The dialog is non-cancellable, like the sign-out one, so back presses and outside touches cannot close it silently and leave the user unsure whether anything happened.

Several comments describe the old grouping and become false. The class header says three codes check `isDialogShown` and describes the switch as immediate. The note above the switch says only actions 1, 2 and 3 share the guard. The comment inside case 2 says actions 0 and 4 to 9 skip it, which must now read 0 and 4 to 8. The old case 9 comment about clearing the listener before the switch moves into `switchServer` and still holds there. I am not touching the documented range of valid codes, the default branch or the other branches.

For callers nothing changes in shape. `MainActivity` still builds the listener with an index and itself, and action 9 still ends with the same database, flag and recreate once confirmed. The only visible difference is the extra confirmation step and the shared guard. `switchServer` stays package-level static. The nested listener and the label helper stay private.

A test should check the following. A tap on action 9 with the guard clear sets `isDialogShown` and leaves `isDevServer` and `BaseActivity.database` untouched. A tap with the guard set does nothing at all. The message shows the current and target labels for both values of the flag. The negative button leaves the flag and the reference unchanged. Invoking the positive listener flips `isDevServer` and assigns `devRef` or `realRef` according to the old value, clears the view's click listener and requests recreation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on MainActivity's menu by an action code fixed at construction. Some codes start
- * another activity or close the app's activities, three check the activity's isDialogShown flag
- * before acting, and one switches the shared database between two references and recreates the
+ * another activity or close the app's activities, and four check the activity's isDialogShown flag
+ * before acting. The last of those asks for confirmation, naming the current and target server,
+ * and only on confirm switches the shared database between two references and recreates the
  * activity. The activity is held as Object and cast to MainActivity in each branch, so a listener
  * built with another type fails with ClassCastException only when clicked. The guarded branches
  * set isDialogShown before showing anything and leave its reset to the dialog's dismiss listener.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,8 +55,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Actions 1, 2 and 3 open dialogs and share the isDialogShown guard, so only one of them
-        // can be open at a time.
+        // Actions 1, 2, 3 and 9 open dialogs and share the isDialogShown guard, so only one of
+        // them can be open at a time.
         switch (this.action) {
             case 0:
                 // Starts AdminActivity straight away, with no isDialogShown check.
@@ -75,7 +77,7 @@
                 if (!((MainActivity) this.activity).isDialogShown) {
                     MainActivity mainActivity2 = (MainActivity) this.activity;
                     mainActivity2.isDialogShown = true;
-                    // Actions 0 and 4 to 9 skip the isDialogShown guard and act at once.
+                    // Actions 0 and 4 to 8 skip the isDialogShown guard and act at once.
                     Dialog dialog = new Dialog(mainActivity2);
                     dialog.setContentView(R.layout.dialog_setting);
                     // The radio images start from the global BaseActivity.useVibration: true marks
@@ -173,30 +175,86 @@
                 ((MainActivity) this.activity).startActivity(new Intent((MainActivity) this.activity, OpenSourceLicenseActivity.class));
                 return;
             case 9:
-                // The listener is removed from the tapped view first, so further taps do nothing
-                // while the switch and recreate are under way.
-                view.setOnClickListener(null);
-                DatabaseReference databaseRef;
-                // Each tap flips isDevServer and chooses realRef when it was true and devRef
-                // when it was false, so the flag and the active database change together.
-                if (BaseActivity.isDevServer) {
-                    BaseActivity.isDevServer = false;
-                    databaseRef = PuzzleStageRefs.realRef;
-                } else {
-                    BaseActivity.isDevServer = true;
-                    databaseRef = PuzzleStageRefs.devRef;
-                }
-                // The login listener comes off the current tree before the database changes.
-                ((MainActivity) this.activity).removeLoginListener();
-                // BaseActivity.database is static and shared by every activity, so later readers
-                // see the new reference. Setting both it and the flag before recreate means the
-                // rebuilt MainActivity starts with the switched values.
-                BaseActivity.database = databaseRef;
-                ((MainActivity) this.activity).recreate();
+                // Switching servers drops the login listener and recreates the activity, so the
+                // tap only asks for confirmation; it shares the isDialogShown guard with 1 to 3.
+                if (!((MainActivity) this.activity).isDialogShown) {
+                    MainActivity mainActivity9 = (MainActivity) this.activity;
+                    mainActivity9.isDialogShown = true;
+                    AlertDialog.Builder serverBuilder = new AlertDialog.Builder(mainActivity9, R.style.DefaultAlertDialogTheme);
+                    serverBuilder.setTitle("서버를 전환하시겠습니까?");
+                    // The message names the server in use and the one the switch leads to, both
+                    // read from isDevServer at the moment of the tap.
+                    serverBuilder.setMessage("현재 서버: " + serverName(BaseActivity.isDevServer)
+                            + "\n전환할 서버: " + serverName(!BaseActivity.isDevServer));
+                    // Only the positive button switches; the negative button uses the shared
+                    // CloseDialogListener instance and leaves the flag and database untouched.
+                    serverBuilder.setPositiveButton("전환", new ServerSwitchConfirmListener(mainActivity9, view));
+                    serverBuilder.setNegativeButton("취소", CloseDialogListener.INSTANCE);
+                    // Like the sign-out dialog it cannot be cancelled, and its dismiss listener
+                    // has to release isDialogShown.
+                    serverBuilder.setCancelable(false);
+                    serverBuilder.setOnDismissListener(new DialogDismissListener(mainActivity9));
+                    serverBuilder.show();
+                    return;
+                }
                 return;
             default:
                 // Unknown action codes throw a NullPointerException through throw null.
                 throw null;
         }
     }
+
+    /**
+     * Returns the label shown for a server in the switch confirmation.
+     */
+    private static String serverName(boolean devServer) {
+        return devServer ? "개발 서버" : "실서버";
+    }
+
+    /**
+     * Switches the shared database between the real and development references and recreates
+     * the activity. Called once the user confirms the action 9 dialog.
+     */
+    static void switchServer(MainActivity mainActivity, View view) {
+        // The listener is removed from the tapped view first, so further taps do nothing
+        // while the switch and recreate are under way.
+        view.setOnClickListener(null);
+        DatabaseReference databaseRef;
+        // Each confirmed switch flips isDevServer and chooses realRef when it was true and
+        // devRef when it was false, so the flag and the active database change together.
+        if (BaseActivity.isDevServer) {
+            BaseActivity.isDevServer = false;
+            databaseRef = PuzzleStageRefs.realRef;
+        } else {
+            BaseActivity.isDevServer = true;
+            databaseRef = PuzzleStageRefs.devRef;
+        }
+        // The login listener comes off the current tree before the database changes.
+        mainActivity.removeLoginListener();
+        // BaseActivity.database is static and shared by every activity, so later readers
+        // see the new reference. Setting both it and the flag before recreate means the
+        // rebuilt MainActivity starts with the switched values.
+        BaseActivity.database = databaseRef;
+        mainActivity.recreate();
+    }
+
+    /**
+     * Positive button of the server switch confirmation: closes the dialog, then switches.
+     */
+    private static final class ServerSwitchConfirmListener implements DialogInterface.OnClickListener {
+        private final MainActivity mainActivity;
+        private final View view;
+
+        ServerSwitchConfirmListener(MainActivity mainActivity, View view) {
+            this.mainActivity = mainActivity;
+            this.view = view;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialog, int which) {
+            // The dialog is closed before recreate so its window does not outlive the activity.
+            dialog.dismiss();
+            switchServer(this.mainActivity, this.view);
+        }
+    }
 }
